On the questionnaire edit screen, pressing back or tapping the up arrow closes the screen at once. Anything typed into the name or description fields is silently thrown away, even after long edits. Leaving should stay instant when nothing was changed or the screen is only for viewing. When either field differs from what the screen opened with, the user should be asked whether to save, discard or keep editing. Choosing save should go through the normal submit path, including any checks it already makes. Losing edits by accident is the main risk on this screen.

The screen opens with the name and description from the launching intent already in two EditText fields. In edit mode the user changes them and taps the submit row. EditQuestionnaireClickListener then calls updateQuestionnaire with the field contents, the doctor id and the questionnaire id. There are two ways to leave. The up arrow is handled in onOptionsItemSelected, where the home item calls finish() and then returns the superclass result. The system back button is not overridden at all, so the activity simply finishes. Neither path looks at the fields, so a user who edits the description and then backs out loses the edit without any sign.

The missing piece is a notion of "dirty", meaning whether the visible text still matches what the screen was opened with. The activity already holds that baseline. questionnaireName and questionnaireDescription are filled from the extras in onCreate and are never changed afterwards, so they can act as the originals. Extras are kept across configuration changes, so the baseline survives a rotation. The EditText contents are probably restored by the framework on rotation as well, since both fields have ids, so the comparison stays meaningful after the activity is recreated.

I want one package-visible check, hasUnsavedChanges, that returns false in view mode and otherwise compares each field's current text with its original. In view mode the fields are disabled and the submit row is GONE, so there is nothing to save and the prompt must never appear. I test the mode with "view".equals(questionnaireType) instead of calling equals on the field. A prompt that fires when the screen was opened without a type should not crash where the plain exit would not. The existing questionnaireType.equals("view") in onCreate stays as it is, because that is a separate concern.

Null originals need a rule. When the extras lack "name" or "desc", the field stays null and setText(null) shows an empty field, so the user sees an empty box. I treat a null original as the empty string. An untouched empty field then counts as unchanged, and typing anything into it counts as a change. I compare the raw text, not trimmed text. Whether trailing spaces matter to the server is decided by the submit path, not here. A stray space therefore counts as an edit worth asking about, which is the safer choice.

Here is an example. The screen opens with name "Sleep survey" and no desc extra. The user types nothing and presses back. Today the activity finishes. With the new check, the name text "Sleep survey" equals the original and the description text "" equals the null-mapped original "", so it still finishes at once. Now suppose the user changes the name to "Sleep survey v2" and taps the up arrow. Today finish() runs and the new name is lost. With the new check the names differ, so a dialog appears with Save, Discard and Keep editing.

The two exits have to behave the same, so both go through one helper, confirmExit. It finishes when nothing changed and otherwise shows the dialog. onOptionsItemSelected calls it for the home item and returns true, because the item is fully handled there. Falling through to the superclass after possibly finishing would give the framework a chance to act on an item we already dealt with. This is a small change a caller could notice: for the home item the method now reports true instead of whatever the superclass returned. The comment claiming the superclass result is still returned becomes false, so I rewrite it. For the back button I override onBackPressed. It shows the dialog when there are changes and otherwise defers to super.onBackPressed(), so an unchanged screen keeps the exact default behaviour.

I could register an OnBackPressedCallback with the dispatcher instead. That would be the newer route, but it needs another class from the activity library and a callback object that must be enabled and disabled as the dirty state changes. The file already leans on older APIs such as ProgressDialog, and a plain override that checks the state at the moment of the press is simpler to read. The check is cheap: a mode check and two string comparisons.

For Save, I don't want to duplicate whatever the click listener does. It reads the fields and may validate them before calling updateQuestionnaire with doctorId and questionnaireId. The dialog's Save button therefore calls submitButton.performClick(). That runs exactly the listener attached in onCreate, so any checks it makes still apply, and the non-cancelable progress dialog goes up as usual. I leave a comment next to the listener wiring so nobody replaces the row's listener without realising the prompt depends on it. performClick on a GONE view would still run the listener, but that case cannot arise, because the prompt never shows in view mode.

Discard simply calls finish(). Keep editing gets a null listener, so the dialog closes and the user is back in the fields with their text intact. I use the AlertDialog from androidx.appcompat.app, the same library the activity base class comes from, so it picks up the app theme. DialogInterface.OnClickListener comes from android.content. I write the listeners as anonymous classes rather than lambdas, to match how the rest of this code hands work to separate listener and callback classes.

Some edge cases remain. A user who presses back twice quickly should not stack two dialogs. I keep the dialog in a field and return early while it is showing. The dialog is a window tied to the activity, so if the activity is destroyed while it is up, for example on rotation, it would leak. An onDestroy override dismisses it before calling super. While an update is in flight, the non-cancelable progress dialog has focus and takes the back press, so the prompt cannot appear over a running request.

One interaction I cannot settle from this code is what happens after a successful save. If EditQuestionnaireCallback finishes the activity on success, which is probably the case, the flow is complete. finish() does not pass through onBackPressed, so no prompt shows on the way out. If it instead leaves the user on the screen, the baseline still holds the old values, and a later back press would ask again even though the server has the new text. That still has to be checked in the callback. Moving the baseline forward at submit time would be wrong, because a failed request would then let the user leave without a warning and lose the text.

I also update the header comment so it describes the new prompt on back and up in edit mode. The rest of its description stays accurate: the id in a separate map, the JSON body and the package-visible dismissDialog. dismissDialog, TAG, doctorId, questionnaireId and updateQuestionnaire keep their names and signatures, so the click listener, the callback and the sibling that borrows the class name compile unchanged.

A test should pin down several cases. In view mode, back and up finish immediately. In edit mode with unchanged text, back finishes immediately. Changing either field alone makes back show the dialog, and up shows the same dialog and returns true. Discard finishes, Keep editing leaves the text untouched, and Save triggers the submit row's listener exactly once. A null description with an empty field counts as unchanged. Two quick back presses produce a single dialog.

@@ -5,17 +5,20 @@
  * EditQuestionnaireClickListener. updateQuestionnaire shows a non-cancelable progress dialog,
  * posts a JSON body with the id in a separate map through the Retrofit ApiService, and hands the
  * reply to EditQuestionnaireCallback. dismissDialog is package-visible so code outside the class
- * can close the dialog.
+ * can close the dialog. In edit mode, leaving with the back button or the up arrow after changing
+ * either field asks whether to save, discard or keep editing.
  */
 package com.pelnorel.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -43,6 +46,11 @@
     String doctorId;
     EditText descriptionField;
     LinearLayout submitButton;
+    /**
+     * Confirmation shown when the user leaves with edits that were not submitted. Kept so it is
+     * not shown twice and can be closed together with the activity.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Closes the dialog only if it is showing, so calling it again, or with nothing loading, does
@@ -59,6 +67,56 @@
     private void showDialog() {
         if (!progressDialog.isShowing())
             progressDialog.show();
+    }
+
+    /**
+     * True when the screen is editable and either field differs from the values it was opened
+     * with. A missing name or description counts as empty text.
+     */
+    boolean hasUnsavedChanges() {
+        if ("view".equals(questionnaireType))
+            return false;
+        String originalName = questionnaireName == null ? "" : questionnaireName;
+        String originalDescription = questionnaireDescription == null ? "" : questionnaireDescription;
+        return !originalName.equals(nameField.getText().toString())
+                || !originalDescription.equals(descriptionField.getText().toString());
+    }
+
+    /**
+     * Leaves the screen at once when nothing was changed, otherwise asks first.
+     */
+    private void confirmExit() {
+        if (hasUnsavedChanges())
+            showDiscardDialog();
+        else
+            finish();
+    }
+
+    /**
+     * Offers to save, discard or keep editing. Save goes through the submit row's own listener.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("You have changed this questionnaire. Save the changes before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as tapping the submit row.
+                        submitButton.performClick();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -112,16 +170,29 @@
             submitButton.setVisibility(View.GONE);
         }
         // The listener is attached in both modes, but a GONE row in view mode cannot be tapped.
+        // The unsaved-changes prompt saves by calling performClick on this row, so it relies on
+        // this listener as well.
         submitButton.setOnClickListener(new EditQuestionnaireClickListener(this));
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes the screen, and the superclass result is still returned.
+        // The up arrow behaves like the back button: it closes the screen, asking first when
+        // there are unsaved edits. The item is fully handled here, so true is returned.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            confirmExit();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without edits the default back behaviour is kept unchanged.
+        if (hasUnsavedChanges())
+            showDiscardDialog();
+        else
+            super.onBackPressed();
     }
 
     /**
@@ -158,4 +229,12 @@
 
                 .enqueue(new EditQuestionnaireCallback(this));
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the prompt with the activity so its window does not outlive it.
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        super.onDestroy();
+    }
 }
